A coliform record accepts any begin and end timestamps for its incubation stages, so a stage that ends before it begins goes unnoticed. Let code holding a record ask whether its stage times make sense and which stage is the first wrong one, so the user can be pointed to it. Half-filled stages must not count as wrong, and storing values must work as before.

The class comment says it outright: every accessor stores or returns its field unchanged, and nothing checks that a stage's end comes after its begin. The setter for the egg stage's end shows the pattern, a plain assignment. The detail screen parses the agar begin and end from two separate time strings and hands each to its own setter, so two swapped times end up in the record with no sign that anything is off. An incubation period that runs backwards makes the test record meaningless, and the record is the one place where both ends of every stage are together.

I want the check to be a question the record answers, not a rule the setters enforce. A setter sees one value at a time, and begin and end arrive in separate calls, so a setter that throws would depend on call order and could reject a record that is only halfway through being filled. It would also break the promise that accessors leave values alone. A separate method, firstMisorderedStage, leaves storage untouched and lets the caller decide when to ask.

A plain yes or no would force a screen to repeat the comparisons to find the stage to highlight, so I return a number: 1 for the first stage, 2 for the second, 3 for agar, 4 for egg, and 0 when nothing is wrong. I deliberately avoid a name starting with get or is, because these records are probably turned into JSON or rows by something that reads bean properties, and a computed value should not slip into that output. Whether that happens still has to be checked, but the name costs nothing.

A stage missing either timestamp is skipped, since there is nothing to compare yet. Equal timestamps count as misordered: the comment speaks of the end coming after the begin, and an incubation of zero length is no incubation. The comparison uses <= on the two Long values, which unboxes them and compares numerically, and the null tests come first so unboxing cannot fail. Take an agar begin of 2000 and end of 1000, with the earlier stages empty: today the record just holds both numbers, while the new method returns 3. With an agar end of 3000 it returns 0, provided the egg stage is empty or in order. If the second stage is also reversed, the answer is 2, because stages are checked in sequence.

The class comment has to change too, since its last sentence would become false; it should now say that the setters do not check the order and name the method that does. A test should pin down an empty record giving 0, each stage reversed on its own giving its number, equal timestamps being reported, a stage with only one timestamp being ignored, and the earliest stage winning when two are wrong. It should also confirm that asking leaves the stored timestamps as they were.

@@ -3,8 +3,8 @@
  * incubation stages, each with a temperature and begin and end timestamps, followed by a result
  * text, a judgement code, the instruments used and the owning ids. Every accessor stores or
  * returns its field unchanged, and there is no init() and no result rewriting. A zero result
- * therefore stays as given rather than becoming <10 as in BlockGermBacterial. Nothing here checks
- * that a stage's end comes after its begin.
+ * therefore stays as given rather than becoming <10 as in BlockGermBacterial. The setters do not
+ * check that a stage's end comes after its begin; firstMisorderedStage() reports that on request.
  */
 package com.drarovia.api.productstandard.standard.entity;
 
@@ -222,6 +222,33 @@
         this.eggEndDate = eggEndDate;
     }
 
+    /**
+     * Finds the first incubation stage whose end does not come after its begin. A stage missing
+     * either timestamp is skipped. The name avoids the get prefix so that it is not taken for a
+     * stored property.
+     *
+     * @return 1 for stage one, 2 for stage two, 3 for agar, 4 for egg, or 0 if none is misordered
+     */
+    public int firstMisorderedStage() {
+        if (endsTooEarly(oneBeginDate, oneEndDate)) {
+            return 1;
+        }
+        if (endsTooEarly(twoBeginDate, twoEndDate)) {
+            return 2;
+        }
+        if (endsTooEarly(agarBeginDate, agarEndDate)) {
+            return 3;
+        }
+        if (endsTooEarly(eggBeginDate, eggEndDate)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    private static boolean endsTooEarly(Long beginDate, Long endDate) {
+        return beginDate != null && endDate != null && endDate <= beginDate;
+    }
+
     public String getResult() {
         return result;
     }
